While paging is switched off, the pager reports a swipe by comparing where the gesture started with where "the" finger is when the gesture ends. With more than one finger on the screen it can compare two different fingers. For example, one finger goes down, a second touches elsewhere, the first lifts, and the second lifts. That is reported as a horizontal swipe although no finger moved. A start point left over from an earlier gesture can also be used after paging is switched off mid-gesture. Only a real swipe by the finger that began the gesture should reach the listener.

When noScroll is false, onInterceptTouchEvent switches on ev.getAction(). On ACTION_DOWN it stores ev.getX() and ev.getY() in downX and downY. On ACTION_UP it stores ev.getX() and ev.getY() in upX and upY and compares the two points. A vertical difference over 50 returns false without reporting. Otherwise a horizontal difference over 50 calls onTouchEvent.onTouch(true). The no-argument getX and getY always read pointer index 0. The code assumes the pointer at index 0 when the gesture ends is the same finger that produced ACTION_DOWN. That holds for one-finger gestures and fails as soon as a second finger is involved.

Android delivers ACTION_UP only when the last remaining pointer lifts. If the finger that went down first lifts earlier, it does so through ACTION_POINTER_UP. The final ACTION_UP then belongs to some other finger, which sits at index 0 by then. The present code never sees that difference. ACTION_POINTER_UP does not match any case label and falls into default. The up position it reads belongs to a different finger from the down position.

Take finger A down at (100,200) and finger B down at (300,210). A lifts first, then B lifts at (305,215). Today dy is |200−215| = 15, which passes the vertical check. dx is |100−305| = 205, which is over 50, so the listener hears onTouch(true). Neither finger moved more than a few pixels. A pinch, or resting a second finger while tapping, can trigger whatever the listener does on a swipe.

I fix this by tracking the finger, not the position at a fixed index. ACTION_DOWN records ev.getPointerId(0) in a new field, activePointerId. On ACTION_UP I look the tracked id up with ev.findPointerIndex and read getX and getY at that index. If the lookup fails, the finger that started the gesture is no longer the one lifting, and nothing is reported. In that case the method returns false, as the non-swipe paths already do. To know when the tracked finger has gone, the switch has to use getActionMasked(). With getAction(), ACTION_POINTER_UP for any pointer other than index 0 carries index bits and would never match a case label. On ACTION_POINTER_UP I compare ev.getPointerId(ev.getActionIndex()) with the tracked id and clear the tracking when they match. Once the starting finger has lifted, the rest of the gesture is no longer a one-finger swipe.

I considered treating the starting finger's ACTION_POINTER_UP as the end of the swipe and reporting from there. That would fire the listener while other fingers are still down and interacting with the children, which is worse than not reporting. Abandoning the gesture fits the class's own description of reporting a mostly horizontal swipe. A second finger that comes and goes while the first keeps moving does not disturb anything. The tracked id stays valid, and the final ACTION_UP reads the right finger.

ACTION_CANCEL also needs a case. A cancelled gesture should never count. Clearing the tracked id there makes sure an ACTION_UP can only be judged against the down of the gesture it ends. I also clear the id on ACTION_UP right after looking up its index, before reading the up position and before the dy and dx checks. Those checks return early, so the reset cannot sit after them. Every gesture that ends, whichever way, leaves the tracking empty.

The second path to a wrong report is switching modes in the middle of a gesture. While noScroll is true, ACTION_DOWN goes to super.onInterceptTouchEvent and downX and downY are not updated. If setNoScroll(false) is then called before the finger lifts, the next ACTION_UP can arrive in the tracking branch. It would be compared against the start point of some earlier gesture. The same can happen in reverse: a gesture starts in tracking mode, switches to paging before it ends, and its id would linger. So setNoScroll clears the tracked id whenever the mode actually changes. I guard on a real change so that a redundant setNoScroll(false) mid-gesture does not throw away a swipe that is being tracked correctly.

The tracked id needs an "empty" value. MotionEvent.INVALID_POINTER_ID exists only on newer API levels, so I add a private INVALID_POINTER constant of −1 in the class. ACTION_UP checks for it before calling findPointerIndex, so a missing id is never passed to the platform. Pointer ids are never negative, so −1 cannot clash with a real finger. The fields downX, downY, upX and upY stay as they are, and the thresholds of 50 stay as they are. The existing comments about checking vertical drift first and about never intercepting remain true. The class comment at the top gets a sentence saying that only the finger that began the gesture is measured.

Callers see no new API. setNoScroll and setOnTouchEvent keep their signatures, and the OnTouchEvent interface is unchanged. The only difference a caller notices is that onTouch(true) no longer fires for gestures whose start and end belong to different fingers, or for gestures not watched from their start. The single-finger case behaves exactly as before. Down at (100,200) and up at (180,220) gives dy 20 and dx 80 under both versions, and the listener gets true, matching the example comment in the code.

In the mixed case the first finger behaves well. Finger A goes down at (100,200), finger B touches and lifts, and A lifts at (180,220). Today this works only because A happens to be back at index 0. With the new lines, findPointerIndex finds A by id and the result is the same true. For the A-then-B example above, A's ACTION_POINTER_UP clears the tracking. The final ACTION_UP finds no tracked finger and returns false, and the listener is not called.

A test should drive onInterceptTouchEvent with synthetic MotionEvents after setNoScroll(false). It should cover a one-finger horizontal swipe (reported), a one-finger mostly vertical drag (not reported), and the two-finger sequence where the first finger lifts first with far-apart positions (not reported). It should also cover a second finger touching and lifting in the middle of a one-finger swipe (still reported), an ACTION_DOWN followed by ACTION_CANCEL and then a bare ACTION_UP (not reported), and a DOWN delivered while noScroll is true followed by setNoScroll(false) and an UP far away (not reported). Every case should also assert that the method returns false, since the pager must never take the gesture away from its children.

@@ -2,7 +2,9 @@
  * A ViewPager whose paging can be switched off: with noScroll true it behaves like a normal
  * ViewPager, and with it false it neither handles nor intercepts touches, leaving them to its
  * children. While paging is off it still watches gestures and reports a mostly horizontal swipe to
- * the OnTouchEvent listener.
+ * the OnTouchEvent listener. Only the finger that started the gesture is measured: if it lifts
+ * while other fingers stay down, or the gesture is cancelled or was not watched from its start,
+ * nothing is reported.
  */
 package notes.easy.android.mynotes.models.views;
 
@@ -20,6 +22,10 @@
     private float downY = 0;
     private float upY = 0;
 
+    // Pointer id of the finger that started the gesture being watched, or INVALID_POINTER.
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
+
     private OnTouchEvent onTouchEvent;
 
 
@@ -35,6 +41,11 @@
     }
 
     public void setNoScroll(boolean noScroll) {
+        if (this.noScroll != noScroll) {
+            // A gesture already in progress was not watched from its start; forget any finger
+            // tracked before the switch so its stale start point is never compared.
+            activePointerId = INVALID_POINTER;
+        }
         this.noScroll = noScroll;
     }
 
@@ -56,14 +67,25 @@
         if (noScroll) {
             return super.onInterceptTouchEvent(ev);
         } else {
-           switch (ev.getAction()){
+           switch (ev.getActionMasked()){
                case MotionEvent.ACTION_DOWN:
+                   // A new gesture always starts with a single finger at index 0.
+                   activePointerId = ev.getPointerId(0);
                    downX = ev.getX();
                    downY = ev.getY();
                    break;
                case MotionEvent.ACTION_UP:
-                   upX = ev.getX();
-                   upY = ev.getY();
+                   // Measure the finger that went down, not whatever pointer is at index 0
+                   // now; if that finger already lifted or the gesture was not watched from
+                   // its start, there is nothing to report.
+                   int upIndex = activePointerId == INVALID_POINTER
+                           ? -1 : ev.findPointerIndex(activePointerId);
+                   activePointerId = INVALID_POINTER;
+                   if (upIndex < 0) {
+                       return false;
+                   }
+                   upX = ev.getX(upIndex);
+                   upY = ev.getY(upIndex);
                    // Vertical drift is checked first: anything over 50 px is treated as not a
                    // swipe, even if the horizontal move is also large.
                    float dy = Math.abs(downY - upY);
@@ -80,6 +102,18 @@
                        }
                        return false;
                    }
+                   break;
+               case MotionEvent.ACTION_POINTER_UP:
+                   // The tracked finger lifted while others stay down: this is no longer a
+                   // one-finger swipe, so stop tracking until the next ACTION_DOWN.
+                   int liftedId = ev.getPointerId(ev.getActionIndex());
+                   if (liftedId == activePointerId) {
+                       activePointerId = INVALID_POINTER;
+                   }
+                   break;
+               case MotionEvent.ACTION_CANCEL:
+                   // A cancelled gesture never counts as a swipe.
+                   activePointerId = INVALID_POINTER;
                    break;
                default:
                    break;
